An event chain can only be used safely once, from start to finish. All steps share one record, so continuing a held step twice, or starting a second event from the same builder, carries over values from the first. It can even alter the payload of an event already created.

A builder or any intermediate step should be reusable: each continuation yields an event holding only what its own chain set, and created events stay as they were. Single chains keep their results. A step whose return value is ignored will then have no effect, which is acceptable.

Every step in this class currently does the same two things: it writes into the one `raw` record and returns `this`. The step interfaces make the result look like a new value at each stage, but behind every one of them sits the same object. Anyone who keeps an intermediate step in a variable and continues it twice is really continuing one event, not two.

The worst consequence comes after creation. `build` passes `payload` straight into the output, so the output and the builder hold the same map. The comment on `create` admits this: later builder calls would change an output that already exists. For analytics that is a nasty way to go wrong, since nothing fails and the recorded data is simply about the wrong screen.

A concrete case: take `buttonTap().tappedOn("save")`, give it a button type, and keep the result as `tap`. Now `tap.inScreen("home")` followed by `create` gives an output with source home and a `screen_name` payload entry of "home". Calling `tap.inScreen("search")` afterwards overwrites that entry in the shared map, so the first output still has home in its name but "search" in its payload. With the new lines the second call works on its own record, and the first output keeps "home" in both places.

A second case concerns the builder itself. `viewableImpression` sets `delayed` to true and nothing ever sets it back. If the same builder is then used for `buttonTap`, the tap is created with `delayed` true, along with whatever impression payload is still lying in the map. Under the new lines `viewableImpression` returns a separate builder with `delayed` true, the starting builder keeps false, and the tap comes out with false and an empty payload to begin from.

The ordinary path does not run into this. The factory's `event()` constructs a new `InteractionEventBuilder` on each call, so a chain written in one go from there is fine today and has to give the same name, type, payload and flag afterwards. What I am after is making the other uses, which the types already permit, behave as they read.

The smallest fix would be to copy the map inside `build` and stop there. That protects finished events, but a step continued twice would still leak: optional values added in the first branch would show up in the second, because both write to the same record. Resetting the record at each entry method would help the reused builder but not the held step. Neither covers the whole problem, so I prefer to remove the sharing altogether.

So each step copies the record gathered so far, applies its own writes to the copy, and returns a new `InteractionEventBuilder` around it. I put that into one private function, `step`, which takes the writes as a lambda. The step methods then contain only what they set, and it is hard to add a new one that writes to shared state by accident.

For this to hold, `raw` and `delayed` become read-only properties of a private primary constructor. The public constructor taking `constants` stays, with the same parameter name, as a secondary one that seeds the record and passes false for `delayed`. Calls such as the factory's `InteractionEventBuilder(constants ?: defaultConstants())` therefore compile unchanged. Entry methods need no special reset: the builder they are called on is never written to, so its seed is always clean.

The copying lives on `InteractionEventRaw`, as `fork`, because three of its constructor values are private to it. The important detail is the payload: assigning the map itself would bring the sharing straight back, so `fork` creates a new `HashMap` from it. The strings are immutable and can be carried over. The `Date` is still shared between copies, as nothing in the steps writes to it. I leave the constructor and the mutable properties of `InteractionEventRaw` alone, since the class is public and other code may probably use it directly.

I also copy the payload in `build`. After the change no later step can reach an output's map, but two `create` calls on the same step would still hand out one map to two outputs, and if some consumer adds entries to one, the other would change too. One more small copy closes that. `HashMap` promises no iteration order, so the contents are what matters, and they are equal.

One change is noticeable to callers. Code that calls a step, drops the result and then continues from the variable it had before works today by virtue of the mutation; afterwards that step is lost. The fluent interfaces make such use unlikely, and the code already reads as if the return value were the thing to use, but any place that stores a builder in a variable is worth checking before this goes in.

The cost is a handful of short-lived objects per event: one builder, one record and one small map for each step. Chains are only a few calls long and the payloads hold a few strings, so I see no reason to complicate the code to avoid it.

Some comments have to follow. The file header describes a single mutable record and a returned `this`, and the comment on `create` warns about the shared map; both would be false. The note about `delayed` loses the property it sits on, so its content moves to `step`. The comment on `in`, which says it overrides an earlier source, remains true, because the copy starts with that source and then replaces it.

Tests should pin down the sharing rather than the mechanism. One holds a step after `ofType`, continues it with `inScreen("home")` and `inScreen("search")`, and checks that each event carries its own screen, including the first one checked after the second is built. One gives only the first branch optional values and checks that the second has none. One starts a viewable impression and then a button tap from the same builder and checks that the tap is not delayed. Finally, a plain chain for each entry method should still produce the values it does now.

@@ -1,8 +1,9 @@
 /*
- * Builds one analytics interaction event through a fluent chain in which each step writes into a
- * single mutable InteractionEventRaw and returns this, typed as the next step's interface, so the
- * implemented interfaces fix the call order. An entry method sets the event type, later steps set
- * name, source and payload, and create turns the record into a token.
+ * Builds analytics interaction events through a fluent chain in which each step copies the
+ * InteractionEventRaw gathered so far, writes into the copy and returns a new builder around it,
+ * typed as the next step's interface, so the implemented interfaces fix the call order. An entry
+ * method sets the event type, later steps set name, source and payload, and create turns the
+ * record into a token. No step changes the one it was called on, so any of them can be reused.
  */
 package com.meltatro.student.interactions.events
 
@@ -10,7 +11,8 @@
 import java.util.Date
 import java.util.HashMap
 
-class InteractionEventBuilder(constants: InteractionEventFactory.Constants) :
+class InteractionEventBuilder
+private constructor(private val raw: InteractionEventRaw, private val delayed: Boolean) :
     EventScreenViewName,
     EventScreenView,
     EventButtonTapName,
@@ -26,24 +28,34 @@
 
   /**
    * Seeded from the factory constants, so the event time is the date captured there, not the
-   * moment create is called.
-   */
-  private var raw =
+   * moment create is called. The seed is never written to afterwards, so one builder can start any
+   * number of events.
+   */
+  constructor(
+      constants: InteractionEventFactory.Constants
+  ) : this(
       InteractionEventRaw(
           userAgent = constants.userAgent,
           userId = constants.userId,
           deviceId = constants.deviceId,
-          date = constants.date)
-
-  /**
-   * Stays false unless viewableImpression sets it; create hands it to InteractionEvent.
-   */
-  private var delayed: Boolean = false
+          date = constants.date),
+      delayed = false)
+
+  /**
+   * Applies change to a copy of raw and wraps that copy in a new builder, leaving this one as it
+   * was. The delayed flag stays false unless viewableImpression sets it; create hands it to
+   * InteractionEvent.
+   */
+  private fun step(
+      delayed: Boolean = this.delayed,
+      change: (InteractionEventRaw) -> Unit
+  ): InteractionEventBuilder = InteractionEventBuilder(raw.fork().also(change), delayed)
 
   fun view(): EventScreenViewName {
-    raw.name = "view"
-    raw.type = EventType.VIEW.text
-    return this
+    return step {
+      it.name = "view"
+      it.type = EventType.VIEW.text
+    }
   }
 
   /**
@@ -51,45 +63,41 @@
    * and as a screen_name payload entry.
    */
   override fun named(name: String): EventScreenView {
-    raw.source = name
-    raw.payload["screen_name"] = name
-    return this
+    return step {
+      it.source = name
+      it.payload["screen_name"] = name
+    }
   }
 
   override fun with(data: EventScreenData): EventSourceCreate {
-    raw.payload.putAll(data.toPayload())
-    return this
+    return step { it.payload.putAll(data.toPayload()) }
   }
 
   fun buttonTap(): EventButtonTapName {
-    raw.type = EventType.BUTTON_TAP.text
-    return this
+    return step { it.type = EventType.BUTTON_TAP.text }
   }
 
   override fun tappedOn(name: String): EventButtonTap {
-    raw.name = name
-    return this
+    return step { it.name = name }
   }
 
   override fun ofType(type: ButtonTap.ButtonType): EventButtonTapLocation {
-    raw.payload.putAll(type.toPayload())
-    return this
+    return step { it.payload.putAll(type.toPayload()) }
   }
 
   override fun inScreen(name: String): EventButtonTapExtras {
-    raw.source = name
-    raw.payload["screen_name"] = name
-    return this
+    return step {
+      it.source = name
+      it.payload["screen_name"] = name
+    }
   }
 
   override fun with(optionals: ButtonTap.Optionals): EventCreate {
-    raw.payload.putAll(optionals.toPayload())
-    return this
+    return step { it.payload.putAll(optionals.toPayload()) }
   }
 
   fun servedImpression(): EventServedImpressionName {
-    raw.type = EventType.SERVED_IMPRESSION.text
-    return this
+    return step { it.type = EventType.SERVED_IMPRESSION.text }
   }
 
   /**
@@ -97,20 +105,18 @@
    * meltatro_app.feed.card.
    */
   override fun withName(name: String): EventServedImpression {
-    raw.source = "feed"
-    raw.name = name
-    return this
+    return step {
+      it.source = "feed"
+      it.name = name
+    }
   }
 
   override fun with(impression: ServedImpression): EventCreate {
-    raw.payload.putAll(impression.toPayload())
-    return this
+    return step { it.payload.putAll(impression.toPayload()) }
   }
 
   fun viewableImpression(): EventViewableImpressionName {
-    raw.type = EventType.VIEWABLE_IMPRESSION.text
-    delayed = true
-    return this
+    return step(delayed = true) { it.type = EventType.VIEWABLE_IMPRESSION.text }
   }
 
   /**
@@ -118,36 +124,36 @@
    * unlike named and inScreen.
    */
   override fun namedImpression(name: String, screen_name: String): EventViewableImpression {
-    raw.source = screen_name
-    raw.name = name
-    return this
+    return step {
+      it.source = screen_name
+      it.name = name
+    }
   }
 
   override fun with(impression: ViewableImpression): EventCreate {
-    raw.payload.putAll(impression.toPayload())
-    return this
+    return step { it.payload.putAll(impression.toPayload()) }
   }
 
   fun application(): EventApplicationActionName {
-    raw.source = "application"
-    raw.type = EventType.APPLICATION.text
-    return this
+    return step {
+      it.source = "application"
+      it.type = EventType.APPLICATION.text
+    }
   }
 
   fun notificationTap(): EventNotificationTapName {
-    raw.source = "notification_drawer"
-    raw.type = EventType.NOTIFICATION_TAP.text
-    return this
+    return step {
+      it.source = "notification_drawer"
+      it.type = EventType.NOTIFICATION_TAP.text
+    }
   }
 
   override fun withActionName(name: String): EventCreate {
-    raw.name = name
-    return this
+    return step { it.name = name }
   }
 
   override fun withNotificationType(type: NotificationCategory): EventCreate {
-    raw.name = type.actionName
-    return this
+    return step { it.name = type.actionName }
   }
 
   /**
@@ -155,13 +161,12 @@
    * keyword.
    */
   override fun `in`(name: String): EventCreate {
-    raw.source = name
-    return this
-  }
-
-  /**
-   * Each call builds a fresh output, but that output holds the same payload map as raw, so later
-   * builder calls would change it.
+    return step { it.source = name }
+  }
+
+  /**
+   * Each call builds a fresh output with a payload map of its own, so neither later builder calls
+   * nor other outputs can change it.
    */
   override fun create(): InteractionEventToken = InteractionEvent(raw.build(), delayed)
 
@@ -189,6 +194,21 @@
     var name: String = ""
     var type: String = ""
     var payload: MutableMap<String, String?> = HashMap()
+
+    /**
+     * Gives a second record with the same values but a payload map of its own, so that writing to
+     * one leaves the other as it was.
+     */
+    fun fork(): InteractionEventRaw {
+      val other =
+          InteractionEventRaw(
+              userAgent = userAgent, userId = userId, deviceId = deviceId, date = date)
+      other.source = source
+      other.name = name
+      other.type = type
+      other.payload = HashMap(payload)
+      return other
+    }
 
     /**
      * Joins the prefix, optional source and name with dots: source "home" and name "view" give
@@ -204,6 +224,6 @@
             deviceId = deviceId,
             userId = userId,
             time = date,
-            payload = payload)
+            payload = HashMap(payload))
   }
 }
